The masking steps work on one int at a time, and each is a separate method. A caller with an array of ints must write its own loop, decide which step each element gets, and repeat that choice exactly to recover the values. We want one call that masks a whole array with the eight steps in turn, leaves the input untouched and undoes itself when repeated with the same status. Choosing a step by any int number should also be possible.

The class describes eight stateless steps, each mapping maskStatus and maskVal to one int. In every step maskVal enters only through the last XOR, so a second call with the same maskStatus gives the value back. That property is useful, but only one int at a time. There is no entry point for a run of ints and no way to name a step other than by its method, so every caller with several values has to invent a loop and an assignment of steps to positions. The side that unmasks has to match that assignment exactly, and it belongs in one place.

I want maskAll to take a maskStatus and an array and return a new array of the same length, giving element i the step numbered i. It rests on maskRoundAt, which takes the number as a third argument after maskStatus and maskVal, so the first two arguments keep the meaning the class comment gives them. I considered running all eight steps over every element. That is also reversible, but it costs eight calls per int and gives equal neighbours equal results. Going through the steps in turn costs one call each and lets position matter.

The step number is reduced with roundIndex & 7. The steps never throw today, and an out-of-range exception would break that habit for no gain. Masking also handles negative numbers cleanly: -1 selects the eighth step, as do 7 and 15, whereas a plain remainder would give -1 and need a correction. The one new way to fail is a null array passed to maskAll, so the header comment has to say so, because it currently promises that nothing throws.

Take maskStatus 0 and the value 5. Today a caller writes maskRoundOne(0, 5) and gets 0x2dd54b20, or maskRoundEight(0, 5) and gets 0x05d0415f, and has to remember which was used. With maskAll, an array of eight fives under status 0 has 0x2dd54b20 in its first slot and 0x05d0415f in its last, and passing that result through maskAll again returns eight fives. The direct calls give the same results as before, since no step body changes.

Position is now part of the contract. If the last element above is cut out and passed alone, it meets the first step instead of the eighth and comes back as 0x28050a7a, not 5. The comment on maskAll should warn about this; anyone who needs a single element can call maskRoundAt with its original index. The quirk noted in maskRoundEight also carries over: with maskStatus 1655142028 every eighth element stays as it was. I leave that alone, because changing a step would alter values callers may already hold.

Tests should pin the round trip for a zero and a non-zero status over an array longer than eight, so that the wrap is exercised. They should also check that the input array is unmodified, that an empty array yields an empty one, and that maskRoundAt agrees with each named step for indices 0 to 7 and gives the same result for -1, 7 and 15.

@@ -2,6 +2,9 @@
  * Eight stateless steps that map two ints to one and never throw, so they can be called in any
  * order. In every step, maskVal is mixed in only by the last XOR. Calling the same step on a
  * result with the same maskStatus therefore gives back the original maskVal.
+ *
+ * maskRoundAt picks a step by number and never throws either. maskAll runs the steps in turn over
+ * an array and throws only when that array is null.
  */
 package dev.tribal.launcher.masking;
 
@@ -10,6 +13,17 @@
 public final class MaskingSteps {
     private static final int keyAlpha = 832881906;
     private static final int keyBeta = 1810245141;
+
+    // Masks element i with step i, starting over after the eighth, and leaves maskVals untouched.
+    // A second call with the same maskStatus gives back the original values, as long as every
+    // element is still at the same index.
+    public static int[] maskAll(int maskStatus, int[] maskVals) {
+        int[] masked = new int[maskVals.length];
+        for (int i = 0; i < maskVals.length; i++) {
+            masked[i] = maskRoundAt(maskStatus, maskVals[i], i);
+        }
+        return masked;
+    }
 
     public static int maskRoundOne(int maskStatus, int maskVal) {
         return (maskStatus == 0) ? maskVal ^ 0x2dd54b25 : (((maskStatus - 2091269105 ^ 0xe99bfd14) + 1197144092) * 361520018 - 1110566443 - 743818297 + 1187688755) * 842640872 ^ maskVal;
@@ -48,4 +62,19 @@
         return (maskStatus == 0) ? maskVal ^ 0x5d0415a : (maskStatus - 1655142028) * -1037958168 * -676799905 ^ maskVal;
     }
 
+    // Index 0 is maskRoundOne and index 7 is maskRoundEight. Only the low three bits count, so
+    // every int is a valid index: 8 is maskRoundOne again and -1 is maskRoundEight.
+    public static int maskRoundAt(int maskStatus, int maskVal, int roundIndex) {
+        switch (roundIndex & 7) {
+            case 0: return maskRoundOne(maskStatus, maskVal);
+            case 1: return maskRoundTwo(maskStatus, maskVal);
+            case 2: return maskRoundThree(maskStatus, maskVal);
+            case 3: return maskRoundFour(maskStatus, maskVal);
+            case 4: return maskRoundFive(maskStatus, maskVal);
+            case 5: return maskRoundSix(maskStatus, maskVal);
+            case 6: return maskRoundSeven(maskStatus, maskVal);
+            default: return maskRoundEight(maskStatus, maskVal);
+        }
+    }
+
 }
